Both StandardView constructors repeat the same layout inflation and the same eight child-view lookups line for line. Any new child view or renamed id has to be changed twice, and the two copies can drift apart. The lookup should live in one place, with no change in behaviour for either constructor.

Today the listener-taking constructor and the display-only constructor each get a LayoutInflater from the activity and inflate R.layout.product_standard_layout with a null root into standardView. Each then runs findViewById for standardFl, skuTextView, priceTextView, stockTextView, priceEditText, stockEditText, cancelStandardBtn and previewSkuTextView. The ten lines are identical in both. The constructors differ only in what comes after: listeners, watchers, clickable flags and visibility.

I considered having the first constructor delegate to the second with this(isEdit, tag, activity) and then attach the listener and watcher. That removes more code, but it changes the order of calls. setOnClickListener makes a view clickable again, so the clickable flag on skuTextView would have to be set a second time afterwards. The first constructor's comment stresses that this ordering matters. Pulling out only the shared inflate-and-lookup block keeps every later call exactly where it is. It is the smaller change, and the visibility and listener code stays as it is.

The new private helper takes the Activity and assigns the same nine fields in the same order. Each constructor still sets this.tag first and then calls the helper where the inlined block used to be, so everything after it sees the same field values. Nothing public changes: getStandardView, getPreviewSkuTextView, getPriceTextView and the rest return the same views. The call new StandardView(true, i, this) still yields a visible preview field and visible price and stock text views. The five-argument call with false still yields a clickable, visible specification field and visible inputs. The class-level note about inflating with a null root stays true because the helper inflates the same way. The comment in the second constructor about using the same lookups as the first also still holds.

A test would build each constructor with isEdit true and false. It would check that every getter returns a non-null view from the inflated layout, and that visibility and clickable state match what the current code produces.

@@ -53,13 +53,10 @@
 	private boolean isAdded = false; //是否是新加的布局(编辑时用),编辑时当新加的布局删除的时候用
 	
 	/**
-	 * The listener and watcher passed in are shared by every row. The listener goes on the
-	 * specification field and the cancel image, and the watcher goes on the specification field
-	 * and both inputs. The specification field's clickable flag is set after its listener is
-	 * attached, because attaching a listener makes a view clickable again.
-	 */
-	public StandardView(boolean isEdit,View.OnClickListener l,int tag,TextWatcher w,Activity activity){
-		this.tag = tag;
+	 * Inflates the row layout and looks up its child views. Both constructors share this so the
+	 * layout and view ids are listed in one place.
+	 */
+	private void findViews(Activity activity){
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		standardView = inflater.inflate(R.layout.product_standard_layout,null);
 		standardFl = (FrameLayout) standardView.findViewById(R.id.standard_fl);
@@ -70,6 +67,17 @@
 		stockEditText = (EditText) standardView.findViewById(R.id.add_product_stock_editText);
 		cancelStandardBtn = (ImageView) standardView.findViewById(R.id.standard_cancel);
 		previewSkuTextView = (TextView) standardView.findViewById(R.id.preview_product_sku_value_textview);
+	}
+	
+	/**
+	 * The listener and watcher passed in are shared by every row. The listener goes on the
+	 * specification field and the cancel image, and the watcher goes on the specification field
+	 * and both inputs. The specification field's clickable flag is set after its listener is
+	 * attached, because attaching a listener makes a view clickable again.
+	 */
+	public StandardView(boolean isEdit,View.OnClickListener l,int tag,TextWatcher w,Activity activity){
+		this.tag = tag;
+		findViews(activity);
 		/**规格编号*/
 		skuTextView.setOnClickListener(l);
 		/**选择规格*/
@@ -110,16 +118,7 @@
 		// listener or watcher, so this row only displays values.
 		this.tag = tag;
 		
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		standardView = inflater.inflate(R.layout.product_standard_layout,null);
-		standardFl = (FrameLayout) standardView.findViewById(R.id.standard_fl);
-		skuTextView = (TextView) standardView.findViewById(R.id.add_product_sku_value_textview);
-		priceTextView = (TextView) standardView.findViewById(R.id.add_product_price_value_textview);
-		stockTextView = (TextView) standardView.findViewById(R.id.add_product_stock_value_textview);
-		priceEditText = (EditText) standardView.findViewById(R.id.add_product_price_editext);
-		stockEditText = (EditText) standardView.findViewById(R.id.add_product_stock_editText);
-		cancelStandardBtn = (ImageView) standardView.findViewById(R.id.standard_cancel);
-		previewSkuTextView = (TextView) standardView.findViewById(R.id.preview_product_sku_value_textview);
+		findViews(activity);
 		/**规格编号*/
 		skuTextView.setClickable(!isEdit);
 		/**选择规格*/
